The clock-in screen lists the day's punch plans, but every row looks the same. Someone about to punch has to scan the rows to work out which plan the punch will count for, typically the first one still showing 未打卡. The list should emphasise that plan. The emphasis should move on by itself once that plan is punched and the list is refreshed. The screen should also be able to ask which plan is next, or learn that none is. Rows for other plans, and the other punch lists that share the row layout, should look as they do now.

Today the adapter binds each plan on its own. It writes the plan text from `planText`, then the punch time or 未打卡, the address and the result. A tap reports the row's position. Nothing in `onBindViewHolder` looks at the other entries in `list`, so the adapter has no idea which plan the next punch belongs to. The user has to read every row and find the first unpunched one themselves. On a day with several plans, or with a missed punch earlier in the day, that is easy to get wrong, and it is exactly what this screen exists to help with.

I define "current" with the rule the adapter already uses for display. A plan is unpunched when `TextUtils.isEmpty(bean.getPunchTime())` is true, and that same test decides whether a row reads 未打卡. The current plan is the first such entry in list order, so the emphasised row is always the top 未打卡 row. When every plan has a punch time there is no current plan, and I store `RecyclerView.NO_POSITION` (-1). That is the value the click handler already reports for a removed row, so the screen deals with one convention, not two.

For the emphasis I use the views the shared `ViewHolder` already has. I make no layout change, because `NoScheduleRecordsAdapter`, `PunchDetailAdapter` and `ClockInRecordAdapter` inflate `item_punch_plan` as well. The plan text becomes bold on the current row. The row's root view is marked activated, so a background selector in the layout can pick it up, if one exists or is added later. Both calls run on every bind with an explicit true or false. Otherwise a recycled holder would keep the bold or activated state from the plan it showed before. That is the same reasoning the existing comment gives for writing an empty string in place of a null address or result.

The typeface needs some care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` sets the given typeface unchanged, so passing the row's current bold typeface would leave it bold. I use `Typeface.create(holder.tvPlan.getTypeface(), style)` instead. That yields the requested style within whatever family the layout set, whether the row goes to bold or back to normal. It needs a new `android.graphics.Typeface` import, which is platform API like the rest of the imports.

The harder part is keeping the position right as the data changes. I could recompute it on each bind by scanning the list. That breaks when the screen records a punch on one row and calls `notifyItemChanged` for that row only: the row below, which has just become current, is never bound again and never turns bold. I could instead add a public method the screen must call after every punch. That depends on the screen remembering to call it, and `InsideClockInFragment` does not call it today. So I have the adapter register its own `AdapterDataObserver` in the constructor. Each time the adapter is notified, it recomputes the current plan itself.

On a full `onChanged` every row is bound again anyway, so the observer only stores the new position. On ranged changes, insertions, removals and moves, it calls a helper. The helper recomputes the position, and if it changed, calls `notifyItemChanged` on the old row and the new row so both rebind with the right style. Ranged changes that carry a payload go through the two-argument `onItemRangeChanged` by default, so they are covered too. The helper's own notifications come back into the observer, but then the recomputed position equals the stored one, so it returns at once and the recursion stops after one round.

Two edge cases matter in the helper. First, after a removal the old index can be past the end of the list. I only notify the old row when it is not `NO_POSITION` and is below `getItemCount()`. Second, when the old index survives but now holds a different plan, binding it again is harmless, because every bind computes the style from `currentPosition` alone. Take an example: the current plan is at 2 and the screen removes the plan at 0. The former current plan shifts to 1 and is still the first unpunched one, so the new position is 1. The helper notifies 2, which now binds as a normal row, and 1, which binds bold. That is correct.

One example with the present lines: a list with a start-of-work plan of type 1 at "09:00" punched at "08:55", and an end-of-work plan of type 2 at "18:00" with a null punch time. Row 0 reads "上班：09:00" and "打卡时间：08:55". Row 1 reads "下班：18:00" and "未打卡". Both rows are styled the same. With the new lines the texts are identical, but the current position is 1. Row 1's plan text is bold and its root is activated, and row 0 is normal.

Now the screen stores "17:59" as row 1's punch time and calls `notifyItemChanged(1)`. The observer finds no empty punch time left, sets the position to `NO_POSITION`, and notifies row 1. Row 1 then binds as "打卡时间：17:59" in normal weight. If the plans had instead been created with both punch times null, row 0 would start emphasised, and punching it would move the emphasis to row 1 without the screen doing anything beyond its usual notification.

For callers, the constructor signature, `setOnItemClickListener`, the listener interface, `planText` and the package-private `ViewHolder` all keep their current form. The lines in `ClockInRecordAdapter`, `NoScheduleRecordsAdapter`, `PunchDetailAdapter` and `InsideClockInFragment` compile as before. The other adapters never set the typeface or activated state, and each RecyclerView keeps its own holder pool. So their rows keep their present look. The only new public surface is a getter returning the current position, or `NO_POSITION` when none is left, so the screen can tell which plan a punch will count for.

There are caveats I still have to check. A registered observer means `hasObservers()` is true from construction on. If the screen ever calls `setHasStableIds` on this adapter after creating it, that would now throw, so I need to confirm that it does not, which is probably the case. Also, if the screen mutates `list` without notifying the adapter, the stored position goes stale until the next notification. That is no worse than today, when such a mutation already leaves the rows stale. I update the file header comment to say that the first unpunched plan is shown emphasised, so it stays accurate.

A test should pin down several cases. With the first two plans punched and the third not, the getter returns 2. With every plan punched it returns `NO_POSITION`, and with an empty list it also returns `NO_POSITION`. An empty-string punch time counts as unpunched just like null does. After setting a punch time and calling `notifyItemChanged` on that row, the getter moves to the next unpunched row, and both affected rows are bound again. Binding a recycled holder first at the current position and then elsewhere leaves the plan text in normal style and the root not activated. Finally, the plan, punch time, address and result texts match today's output for the same beans.

@@ -1,11 +1,13 @@
 /*
  * The day's punch plans on the clock-in screen: per plan its kind and planned time, the time
- * punched (or that it is not punched yet) and the result. A tap on a row is handed to the
+ * punched (or that it is not punched yet) and the result. The first plan not punched yet is the
+ * one the next punch counts for and is shown emphasised. A tap on a row is handed to the
  * listener with its position.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,42 @@
     private final Context context;
     private final List<PunchPlanBean.DataBean> list;
     private ClockInPlanItemClickListener listener;
+    // Position of the first plan not punched yet, or NO_POSITION when every plan is punched.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ClockInPlanAdapter(Context context, List<PunchPlanBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        currentPosition = findCurrentPosition();
+        // The screen changes the list and then notifies the adapter, so the emphasised row follows
+        // every change the adapter is told of.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again anyway.
+                currentPosition = findCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCurrentPosition();
+            }
+        });
     }
 
     /**
@@ -63,6 +97,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PunchPlanBean.DataBean bean = list.get(position);
         holder.tvPlan.setText(planText(bean));
+        // Both branches set the style, so a recycled row never keeps the emphasis of another plan.
+        final boolean current = position == currentPosition;
+        holder.tvPlan.setTypeface(Typeface.create(holder.tvPlan.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(current);
         // TextUtils.isEmpty treats both null and "" as not punched, so either one shows 未打卡
         // instead of a labelled time.
         holder.tvPunchTime.setText(TextUtils.isEmpty(bean.getPunchTime()) ? "未打卡" : "打卡时间：" + bean.getPunchTime());
@@ -88,6 +126,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The position of the plan the next punch counts for, or RecyclerView.NO_POSITION when every
+     * plan is punched.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The first plan whose punch time is null or empty, the same test that shows 未打卡.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getPunchTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the emphasis after a partial change. Only the old and the new row are bound again;
+     * the notifications this sends find the position unchanged and stop there.
+     */
+    private void refreshCurrentPosition() {
+        final int old = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (old == currentPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public interface ClockInPlanItemClickListener {
         void onItemClickListener(View view, int position);
     }
